The sort orders and current collection exposed by the favourites list view model start out as empty placeholders, and setupSearch swaps in the real ones. A screen that subscribes to either one before setupSearch runs holds an object that never emits, and every further setupSearch call hands out yet another object. The two values come only from the current data source, so they should be fixed once and safe to observe in any order relative to setupSearch. Paging, sort and collection behaviour must otherwise stay as it is.

Today sortOrders and currentCollection are declared as non-final LiveData fields, each set to a fresh MutableLiveData. Nothing ever writes to those placeholders. setupSearch then reassigns both fields to Transformations.switchMap over dataSource, using FavoriteProductsDataSource::getSortOrdersLiveData and FavoriteProductsDataSource::getCollectionLiveData. The comment above the placeholders admits the weakness: observers attached to a placeholder receive nothing, so the getters may only be read after setupSearch.

The cause is that the two derived values are built in setupSearch, even though nothing they need belongs to setupSearch. Their only input is the dataSource field, which is final and exists from construction. The switchMap calls do not depend on the coroutine scope, the PagingConfig, or the Pager. They are tied to setupSearch only by where they happen to be written, and that tie forces the placeholder fields and the ordering rule for callers.

I want both fields to be final and initialised where they are declared, directly from dataSource. I will place them right after dataSource so the field initialisers run in a valid order: dataSource is already assigned when the switchMap initialisers read this.dataSource. That lets me drop the placeholder declarations, their warning comment, and the two assignments in setupSearch. The rest of setupSearch stays as it is: the scope, the PagingConfig with its 20, 3, false, 20 arguments, and the cachedIn Pager over createSearchRequest. So does every other method.

I also considered leaving the fields non-final and guarding the getters so they call setupSearch lazily. That would hide the real issue and give a getter the side effect of creating a Pager, so I am rejecting it. Another option is to have setupSearch copy values into the existing MutableLiveData placeholders through some observer. That would need an observeForever with its own cleanup, and it would add state instead of removing it. Building the switchMap once at construction is the smallest form, and the type system then enforces it because the fields become final.

First example: a screen calls getSortOrders() and observes the result before it calls setupSearch(). Under the present lines it gets the placeholder MutableLiveData. setupSearch then replaces the field, so the observer stays on an object that never emits, and the sort menu never fills. Under the new lines, getSortOrders() returns the switchMap built at construction. It stays silent while dataSource has no value. Once the Pager's factory runs createSearchRequest and calls dataSource.setValue(source), the switchMap moves onto that source's sort-orders LiveData and the observer starts receiving values. The same holds for getCurrentCollection().

Second example: setupSearch runs twice, say after the collection id changes. Today each call builds two new switchMap objects, so getSortOrders() returns different instances before and after the second call. Observers on the first instance happen to keep working, because the old switchMap still listens to dataSource, but the screen ends up with two live mediators per value. With the new lines, getSortOrders() returns the same object every time and there is exactly one mediator per value.

For callers that already follow the order setupSearch first and then observe, nothing changes. They get a switchMap over dataSource that emits when the first source is created and re-points when a later source replaces it. The activity sets the collection id, calls setupSearch, and probably reads the getters afterwards, so it sees the same values as today. The getter signatures and their package-private visibility do not change.

Edge cases. Transformations.switchMap only creates a mediator and records dataSource as a source, and it only subscribes once the mediator has active observers. Building it in a field initialiser is therefore harmless even though no source exists yet. dataSource is only ever set to a non-null source built in createSearchRequest, so the mapping functions never see null. createSearchRequest keeps calling dataSource.setValue, and its comment saying sortOrders and currentCollection are built from dataSource remains true. The dataSource comment about re-pointing both values also stays accurate. The MutableLiveData and Transformations imports are both still used.

The comments need care. The warning about reading only after setupSearch becomes false, so it goes away with the placeholders. In its place I add a short comment on the new final fields stating the actual contract: observe them at any time, and they stay quiet until the first source exists. I keep the cachedIn and invalidation comment in setupSearch, since it describes only the Pager, which is untouched.

A test should observe getSortOrders() on a freshly constructed view model before setupSearch. It should then set the sort order and collection id, call setupSearch, trigger a load, and assert that the observer receives the source's sort orders. A second test should call setupSearch twice and assert that getSortOrders() and getCurrentCollection() return the same instances before and after, and that an observer follows the second source's values once it is created.

@@ -50,6 +50,12 @@
      * currentCollection at the new source's data.
      */
     private final MutableLiveData<FavoriteProductsDataSource> dataSource = new MutableLiveData<>();
+    /**
+     * Both follow whichever source dataSource holds. They exist from construction, so a screen may
+     * observe them before or after setupSearch; they stay silent until the first source is made.
+     */
+    private final LiveData<SortOrder[]> sortOrders = Transformations.switchMap(this.dataSource, FavoriteProductsDataSource::getSortOrdersLiveData);
+    private final LiveData<FavoriteCollection> currentCollection = Transformations.switchMap(this.dataSource, FavoriteProductsDataSource::getCollectionLiveData);
     private final MutableLiveData<CollectionsResponse> editableCollections = new MutableLiveData<>();
     private final MutableLiveData<AddFavoriteResponse> addFavoriteResult = new MutableLiveData<>();
     private final MutableLiveData<FavoriteCollection> collection = new MutableLiveData<>();
@@ -61,13 +67,6 @@
     private final FavoriteService favoriteService;
     private final CartService cartService;
     private Flowable<PagingData<ProductSearchItem>> productPages;
-    /**
-     * Both start as empty placeholders and are replaced in setupSearch. Read them through the
-     * getters only after setupSearch has run, because observers attached to a placeholder receive
-     * nothing.
-     */
-    private LiveData<SortOrder[]> sortOrders = new MutableLiveData<>();
-    private LiveData<FavoriteCollection> currentCollection = new MutableLiveData<>();
     private String sortOrder;
     /**
      * collectionId is also read at call time by deleteFavorites, where null means the ids are
@@ -110,8 +109,6 @@
         // Pages hold 20 items, and the first load is also 20, with no placeholders. The next page
         // is requested once the list is scrolled to within 3 items of the end of the loaded items.
         PagingConfig config = new PagingConfig(20, 3, false, 20);
-        this.sortOrders = Transformations.switchMap(this.dataSource, FavoriteProductsDataSource::getSortOrdersLiveData);
-        this.currentCollection = Transformations.switchMap(this.dataSource, FavoriteProductsDataSource::getCollectionLiveData);
         // cachedIn ties the loaded pages to the ViewModel scope, so a screen that subscribes
         // again, for example after rotation, gets the pages already loaded. Each invalidation
         // makes the Pager call createSearchRequest again, which picks up the current sortOrder and
